On the homework distribution screen, the open time and end time have to be picked separately for every class, even when several classes share the same schedule. A teacher should be able to press and hold a time on one class to give that same time to all other selected classes. A message should say how many classes received it, or ask for other classes to be selected if there are none. Holding a blank time should copy nothing. After a time is picked, a short hint should mention the gesture while other selected classes have a different time.

Each `onTimeSet` handler builds a `Date` from the picked year, month, day, hour and minute, formats it with `yyyy-MM-dd'T'HH:mm:ss`, and writes the string to one row: `item.openTime` in the first handler, `item.endTime` in the second. It then calls `notifyItemChanged(position)` for that row. Nothing in either handler touches another class, so a shared schedule has to be picked again for each row.

The cost grows with the number of classes, because every time on every row needs a date and an hour and minute. Repeating the same choice also invites mistakes, since one class can easily end up with a different minute or day from the rest. The value the teacher wants is already stored on the first row, so what is missing is a way to copy it to the others.

I make the copy a long press on the time itself. `bindItem` already registers `openTimeText` and `endTimeText` for child clicks, and the adapter library has a matching mechanism for child long clicks. The gesture therefore sits on the value being copied and needs no new view in the item layout. The ordinary tap registrations stay as they are, so a tap still goes to the existing click handling.

The obvious alternative is to let the pickers write to all selected rows at once. I reject it because a teacher who selects three classes and then adjusts only one of them would silently overwrite the other two. An explicit second gesture keeps the picker local to its row. Copying the open time and the end time together is also tempting, but a teacher may want a common deadline with different opening times, so each time is copied on its own.

The targets are the selected rows other than the pressed one. I compare rows with `!==`, because I want to exclude this particular row object and do not want the result to depend on how `UnitHomeWorkClass` defines equality. The pressed row itself does not have to be selected, since it only supplies the value. Unselected rows are left alone, because the teacher has not marked them for this homework.

Take three selected classes where the first has just received the end time `2024-03-08T18:00:00` and the other two have an empty `endTime`. Under the present lines only the first row changes, and the other two remain empty until their own pickers are used. With the new behaviour, the handler also shows the hint, because the other rows differ. Holding the first row's end time then writes `2024-03-08T18:00:00` to both of them, and the message reads `已应用到2个已选班级`.

A blank time needs its own rule. If the teacher holds an end time that is still empty, copying it would erase the end times of the other selected classes, which nobody would expect. `copyTimeToSelected` returns `false` in that case and changes nothing. Because the long click is then not consumed, Android treats the release as a normal click, so the existing click handling for that view gets its turn. When the time is not blank, the function returns `true`, so a copy is not followed by a click on release.

If no other class is selected, a silent gesture would look broken. The function therefore shows `请先选中其他要设置相同时间的班级～` and still consumes the long click. For example, with only the first class selected and its end time at `2024-03-08T18:00:00`, holding it shows that message and every row keeps its value. The messages go through `showMessage` as literal Chinese strings, which is probably how the rest of the fragment words its own messages.

A long press is hard to discover, and the item layout is not something I want to alter for this. The two `onTimeSet` handlers are the natural moment to mention it, because the teacher has just chosen a value that may be wanted elsewhere. The hint appears only if at least one other selected row holds a different string for the same field. It therefore stays away when a single class is being edited, and when all the selected classes already agree.

The copied value is the stored string itself, so no parsing or formatting happens on the way and the target rows hold the format that the handlers already write. One combination deserves care: a copied end time can be earlier than the open time of a target row. Publishing probably rejects that already, as it must for times picked by hand, but this still has to be checked. I do not want the copy to skip such rows on its own, because the count in the message would then need explaining.

After a copy, several rows may have changed at positions that I would otherwise have to look up, so `notifyDataSetChanged` is simpler than one notification per row. The opening comment of the file says that the child-click handlers change the row objects. That is no longer the whole story, so it has to mention the long-click handler as well. `CreateUnitHomeWorkFragment` and `HistoryUnitHomeWorkFragment` create this fragment through `newInstance`, whose parameter and result are not affected.

A test should pin down the copy with three rows, two of them selected besides the pressed one, and check that only the held field changes. A fourth, unselected row should keep both of its times. Further cases are a blank end time, which must return `false` and leave the others intact, and a press with no other selected row, which must change nothing and show the request to select classes. For the hint, one case with equal times and one with different times are enough to fix the condition.

@@ -4,7 +4,8 @@
  * view is set up, loadTeacherClasses fetches the classes and turns them into UnitHomeWorkClass
  * rows; on success it chains loadDistributionClasses, which marks the rows already assigned to
  * this homework and copies their times. The adapter's row objects are the shared state: the
- * child-click handlers change them, bindItem fills in a missing open time, and publishHomework
+ * child-click handlers change them, the child-long-click handler copies one row's open or end time
+ * to the other selected rows, bindItem fills in a missing open time, and publishHomework
  * reads them. Times are kept as strings in the yyyy-MM-dd'T'HH:mm:ss pattern and parsed back with
  * that same pattern for display and comparison.
  */
@@ -114,6 +115,7 @@
                                         // publishHomework parse, and notifyItemChanged rebinds
                                         // just this row so the new time shows.
                                         item.openTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date).toString()
+                                        hintCopyTime(teacherClassAdapter, item, R.id.openTimeText)
                                         teacherClassAdapter.notifyItemChanged(position)
                                     }
                                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
@@ -134,6 +136,7 @@
 
                                         val date = Date(year - 1900, month, dayOfMonth, hourOfDay, minute)
                                         item.endTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date).toString()
+                                        hintCopyTime(teacherClassAdapter, item, R.id.endTimeText)
                                         teacherClassAdapter.notifyItemChanged(position)
                                     }
                                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
@@ -152,6 +155,12 @@
                 }
 
             }
+        }
+        // Only the two time views are registered for long clicks. Returning false leaves the long
+        // click unconsumed, so releasing the view still counts as a normal tap.
+        teacherClassAdapter.setOnItemChildLongClickListener { _, view, position ->
+            val item = teacherClassAdapter.getItem(position)
+            item != null && copyTimeToSelected(teacherClassAdapter, item, view.id)
         }
         recyclerView.adapter = teacherClassAdapter
         loadTeacherClasses()
@@ -396,6 +405,58 @@
 
     }
 
+    /**
+     * The stored time that the given time view of a row shows: the open time for openTimeText,
+     * otherwise the end time.
+     */
+    private fun timeOf(item: UnitHomeWorkClass, viewId: Int): String {
+        return if (viewId == R.id.openTimeText) item.openTime else item.endTime
+    }
+
+    private fun otherSelectedClasses(adapter: TeacherClassAdapter, item: UnitHomeWorkClass): List<UnitHomeWorkClass> {
+        return adapter.data.filter { it !== item && it.selected }
+    }
+
+    /**
+     * Copies the held time of a row to every other selected row. A blank time is never copied, so
+     * it cannot erase times already set; the result is false then, and true in all other cases.
+     */
+    private fun copyTimeToSelected(adapter: TeacherClassAdapter, item: UnitHomeWorkClass, viewId: Int): Boolean {
+        val time = timeOf(item, viewId)
+        if (time.isBlank()) {
+            return false
+        }
+        val others = otherSelectedClasses(adapter, item)
+        if (others.isEmpty()) {
+            // Asks the teacher to select the other classes that should get the same time first.
+            showMessage("请先选中其他要设置相同时间的班级～")
+            return true
+        }
+        for (other in others) {
+            if (viewId == R.id.openTimeText) {
+                other.openTime = time
+            } else {
+                other.endTime = time
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // Says how many selected classes received the time.
+        showMessage("已应用到${others.size}个已选班级")
+        return true
+    }
+
+    /**
+     * Mentions the long press after a time was picked, but only while another selected row has a
+     * different time, so there is something to copy.
+     */
+    private fun hintCopyTime(adapter: TeacherClassAdapter, item: UnitHomeWorkClass, viewId: Int) {
+        val time = timeOf(item, viewId)
+        if (otherSelectedClasses(adapter, item).any { timeOf(it, viewId) != time }) {
+            // Holding a time applies it to the other selected classes.
+            showMessage("长按时间可应用到其他已选班级")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -443,6 +504,10 @@
             helper.addOnClickListener(R.id.classCheckButton)
             helper.addOnClickListener(R.id.openTimeText)
             helper.addOnClickListener(R.id.endTimeText)
+            // The two times also react to a long press, which the fragment's item-child long-click
+            // listener uses to copy the time to the other selected rows.
+            helper.addOnLongClickListener(R.id.openTimeText)
+            helper.addOnLongClickListener(R.id.endTimeText)
         }
 
     }
